The video feed loses its place while paging. When the list comes from the cache, the first scroll to the bottom asks for page 2 again, although the cached list may already hold several pages, so videos appear twice. A page whose request fails is skipped for good, and a failed pull-to-refresh empties the list. Past the last video, every scroll to the bottom still asks for a further page. Paging should continue after the last page in the list, ask again for a page that did not arrive, keep the list when a refresh gets no usable answer, and stop at the end.

The cause of the repeated and the skipped pages is that `page` counts requests rather than pages that are in the list. The scroll listener raises it before the request starts, the refresh listener sets it to 1 before anything has come back, and the cached branch of `onViewCreated` does not set it at all. Nothing in `onPostExecute` corrects it afterwards, so the number and the contents of `feedItems` drift apart as soon as something unusual happens.

The cache case is the easiest to see. The whole accumulated list is written after a good page, so a user who has scrolled through three full pages leaves 30 items behind. On a fresh fragment `page` is 1, the 30 items are shown, and the first scroll to the bottom raises `page` to 2. The list grows to 40 items, of which ten are already there. With the new lines, 30 cached items give page 3, so the next request is for page 4.

I therefore let `page` mean the last page whose answer went into the list. The scroll listener asks for `page + 1` without touching the field, the refresh asks for page 1, and only `onPostExecute` assigns `page = pageNumber`, once an answer has come. The alternative is to keep `page++` and step back after a failure. That needs a second correction for a failed refresh, where the old value is already lost, so moving the number only on success is simpler.

For the cached list I derive the page from the item count, because the cache call in this branch yields only the list. Rounding up matters here: 25 items count as three pages, so the next request is for page 4, whereas rounding down would fetch the third page again and repeat five items. An empty cached list counts as page 1. Storing the page number beside the list would be more exact, but it would change what is saved, and lists already on devices would still lack it.

The count is an estimate in some cases. Several short pages in one list can make it fall behind, and a list that was cached with duplicates counts too many pages. Videos published since the list was cached also shift the pages on the server, which can repeat a few items at the seam. A pull-to-refresh puts all of this right, and I accept it for a change of this size.

Next is the question of what counts as an answer. At present an `IOException` and a `JSONException` are both just printed, and `onPostExecute` then goes on as if a page had come. If page 4 fails on a dropped connection, the next scroll asks for page 5 and the videos of page 4 stay missing. I add `answered`, which becomes true once the body has parsed as an array and the response is successful. Without it the list, the adapter and `page` stay as they are, so page 4 is requested again. The same condition stops a failed refresh from reaching `feedItems.clear()`.

I deliberately do not use `loaded` for this. It stays false when a single item in the array is malformed, for example one with an empty `category` array. If such a page counted as missing, it would be requested again at every scroll and the user could never get past it. With `answered`, the items parsed before the bad one are still shown, as they are now, and paging goes on to the next page. `loaded` keeps its role of deciding whether the list is cached.

For the end of the feed I use an empty page and not a short one. A feed of 35 videos gives five items on page 4 and presumably an empty array for page 5; today the requests then continue with pages 6, 7 and so on. With `endReached` they stop after page 5. Stopping at the short page would save one request, but it would cut the feed off if the server ever returned fewer than ten items in the middle. How the server answers past the end still has to be checked: if it sends an error instead of an empty array, the same page is simply asked for again.

`endReached` needs no separate reset. Every answer assigns it, so a refresh that brings videos sets it back to false, and a refresh without an answer leaves it matching the list that is kept. The spinner and `setScrollEnabled(true)` must stay outside the `answered` block, otherwise a failed refresh would leave the list locked. `FragmentMain` creates the fragment with `VideoFeed()`, which still works because the constructor does not change.

A test should pin down the page numbers requested. A cached list of 30 items must lead to page 4, and one of 25 items to page 4 as well. A failed page 4 must be followed by page 4 again, a failed refresh must leave the item count unchanged with scrolling enabled, and an empty page must end the requests until a refresh brings videos. One malformed item should still let the next page load. This needs a way to feed canned responses to the fragment, which probably has to be set up first.

@@ -35,8 +35,8 @@
 
 /**
  * Shows a paged video feed. The first screen comes from the cache when one exists, otherwise from
- * the network. Pull-to-refresh reloads from page 1, and reaching the bottom requests the next
- * page.
+ * the network. Pull-to-refresh reloads from page 1, and reaching the bottom requests the page
+ * after the last one in the list, until an empty page shows that the feed has ended.
  */
 class VideoFeed : Fragment() {
 
@@ -46,9 +46,20 @@
     internal var t = 1
 
     internal var ln: WrapLM? = null
+    // The last page whose answer went into the list; it moves only when an answer has come
     internal var page = 1
     // A page load is running; the end of the list starts no other until it is done
     private var loading = false
+    // The last answer was an empty page, so there is nothing further down to ask for
+    private var endReached = false
+
+    private companion object {
+        // Videos the server is asked for per page
+        const val PAGE_SIZE = 10
+    }
+
+    // The number of pages that many items came from; a page that came short counts as a whole one
+    private fun pagesIn(count: Int) = maxOf(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.video, container, false)
 
@@ -66,8 +77,11 @@
         if (CacheArray.readCachedFile(context!!, C.videoFeedMain) != null) {
             srl_videofeed!!.isRefreshing = false
             feedItems = CacheArray.readCachedFile(context!!, C.videoFeedMain) as ArrayList<VideoFeedData>
+            // The cached list may hold several pages; paging goes on after the last of them.
+            page = pagesIn(feedItems.size)
         } else {
             feedItems = ArrayList()
+            page = 1
             videoFeedDisplay(context, page)
         }
 
@@ -78,21 +92,19 @@
         srl_videofeed!!.setOnRefreshListener {
             // Scrolling is switched back on in onPostExecute once the reload has finished.
             ln!!.setScrollEnabled(false)
-            page = 1
             // onPostExecute clears the list for page 1, so the refreshed page replaces the old
-            // items instead of being appended to them.
-            videoFeedDisplay(context, page)
+            // items instead of being appended to them. Without an answer the old items stay.
+            videoFeedDisplay(context, 1)
         }
 
         rcVideofeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (n < 60 && dy > 0) {
                     // Any positive argument asks about downward scrolling. False means the list
-                    // end is reached, so the next page is requested.
-                    if (!recyclerView.canScrollVertically(130) && !loading) {
-                        page++
+                    // end is reached, so the next page is requested unless the feed has ended.
+                    if (!recyclerView.canScrollVertically(130) && !loading && !endReached) {
                         srl_videofeed!!.isRefreshing = true
-                        videoFeedDisplay(context, page)
+                        videoFeedDisplay(context, page + 1)
                     }
                 }
             }
@@ -110,6 +122,9 @@
             val items = ArrayList<VideoFeedData>()
             // The whole page came and was read; only then is the list cached
             var loaded = false
+            // The server sent a list, even if an item in it could not be read. Without one the
+            // page counts as missing and is asked for again.
+            var answered = false
 
             override fun doInBackground(vararg params: Int?): Void? {
                 val client = OkHttpClient.Builder().authenticator(object : Authenticator {
@@ -127,12 +142,14 @@
                 }).build()
                 // The page number is followed by a fixed size of ten, e.g. page 3 gives
                 // "...3/num/10".
-                val request = Request.Builder().url(C.VIDEOFEED_API + pageNumber + "/num/10").build()
+                val request = Request.Builder().url(C.VIDEOFEED_API + pageNumber + "/num/" + PAGE_SIZE).build()
 
                 try {
                     // An IO or JSON failure is only printed. Items parsed before the failure stay
                     // in the page.
-                    val responseArray = JSONArray(client.newCall(request).execute().body()!!.string())
+                    val response = client.newCall(request).execute()
+                    val responseArray = JSONArray(response.body()!!.string())
+                    answered = response.isSuccessful
 
                     for (i in 0 until responseArray.length()) {
                         val data = responseArray.getJSONObject(i)
@@ -170,16 +187,21 @@
                 loading = false
                 // the user may have left the tab before the answer came: nothing left to show it in
                 if (view == null) return
-                if (pageNumber == 1) feedItems.clear()
-                feedItems.addAll(items)
-                adapter.notifyDataSetChanged()
+                // Without an answer the list and the page number stay as they were
+                if (answered) {
+                    if (pageNumber == 1) feedItems.clear()
+                    feedItems.addAll(items)
+                    adapter.notifyDataSetChanged()
+                    page = pageNumber
+                    endReached = loaded && items.isEmpty()
+                }
                 srl_videofeed!!.isRefreshing = false
 
                 ln!!.setScrollEnabled(true)
 
                 // The whole accumulated list is written, so the next view creation starts from
                 // every page loaded so far; a failed page writes nothing.
-                if (loaded) CacheArray.createCachedFile(ctx!!, C.videoFeedMain, feedItems)
+                if (answered && loaded) CacheArray.createCachedFile(ctx!!, C.videoFeedMain, feedItems)
             }
 
         }.execute()
